The test description files can only be loaded from a content folder beside the running code. That folder is derived from the jar or classes location. Users who keep their tests elsewhere, or who want to point a run at a different set of tests, have no way to do so. They should be able to name the folder with the system property testsuite.contentDir when launching. When the property is not set, today's behaviour should stay.

Today add_test_to_list always works out its folder from the code source location. It URL-decodes the path, turns a trailing target/classes into target, drops the last path component and appends content plus a separator. That folder is then listed for .des files. Nothing outside the code location affects the result. A jar at /opt/app/app.jar always scans /opt/app/content/. The only way to test against another set of description files is to copy them next to the jar.

I want a system property that, when given a non-blank value, replaces the derived destination. A system property fits a launch-time choice like this, can be passed with -D, and needs no new imports. The class has no other configuration source I could reuse, and adding a parameter to add_test_to_list would break the existing call sites. I expose the property name as a public constant so other code and tests can set it without repeating the string.

I let the derived path still be computed and then override destination, so the default logic stays exactly as it is. The configured value is trimmed. An empty or whitespace-only value counts as unset, so a stray blank -D does not point the scan at the filesystem root. A separator is appended when missing, which keeps the "Finding test files in" log line in the same shape as the default. new File copes either way. A configured folder that does not exist behaves like a missing default folder: listFiles returns null and no tests are registered. I log at CONFIG level when the override is used, so a support log shows why tests came from an unusual place.

Examples: with no property, /opt/app/app.jar still gives /opt/app/content/. With -Dtestsuite.contentDir=/srv/tests, the scan goes to /srv/tests/. With the value "  ", it falls back to /opt/app/content/. A test should set the property to a temporary folder holding one good .des file and check that its header ends up in fileDescriptions. It should then clear the property afterwards so other tests keep the default lookup.

@@ -58,6 +58,12 @@
 	public static IntegerProperty passPoints = new SimpleIntegerProperty(1);
 	public static IntegerProperty errorPoints = new SimpleIntegerProperty(1);
 	public static IntegerProperty warningPoints = new SimpleIntegerProperty(1);
+	
+	/**
+	 * System property that, when set to a non-blank path, names the folder scanned for test
+	 * description files instead of the content folder beside the running code.
+	 */
+	public static final String CONTENT_DIR_PROPERTY = "testsuite.contentDir";
 	
 	/**
 	 * Returns false only when the header or body cannot be read. A file whose name is already
@@ -429,6 +435,16 @@
 		str_array = list.toArray(new String[0]);
 		path= String.join(System.getProperty("file.separator"), str_array);
 		String destination = path + System.getProperty("file.separator") + "content" + System.getProperty("file.separator");
+		
+		// a folder given through the system property takes precedence over the derived one
+		String configured = System.getProperty(CONTENT_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			destination = configured.trim();
+			if (!destination.endsWith(System.getProperty("file.separator"))) {
+				destination = destination + System.getProperty("file.separator");
+			}
+			QuarchLogger.logMessage(Level.CONFIG, "Using test folder from property " + CONTENT_DIR_PROPERTY);
+		}
 
 		// the directory where we are looking for tests
 		File folder = new File(destination);
